On a storage size setting, the slider and the figure beside it can disagree. A value above the allowed maximum is printed as it is, although the slider has no position for it, and touching and releasing the slider without moving it reports that same out-of-range value. The far end of the slider also stops short of the maximum unless the range is a whole number of megabytes. The figure, the slider and the value reported on release should agree and stay within the limits, and the far end should select the exact maximum. A value should still read back unchanged until the user touches the slider.

The seek row has two scales. The entry holds bytes in mRealValue, mMinValue and mMaxValue, and the slider counts megabytes from the minimum. Today the conversion between them is spread over the holder: recycle goes from bytes to megabytes, onProgressChanged goes back, and setCurrentValueForTextView applies a limit of its own. Each place has its own idea of what the range means, and that is where the disagreement comes from.

The clearest symptom is in the label. setCurrentValueForTextView raises a value below mMinValue to the minimum, but it has no matching check against mMaxValue. A value above the maximum goes straight to Formatter.toFileSizeInMB. That can plausibly happen: if the maximum follows the free space on the device, a limit saved last month may exceed what fits today. I infer that from the kind of setting, and the callers would have to confirm it.

Take a minimum of 512 MB, a maximum of 4096 MB and a stored value of 8192 MB. The present lines in recycle compute a seekProgress of 7680 against a seekMaximum of 3584, so the requested position lies far beyond the end of the track. A standard Android progress bar pins that to 3584, while the label is built from 8192 MB. With the value limited first, the progress is 3584 and the label is built from 4096 MB, so the two describe the same point.

The release path has the same hole. onStopTrackingTouch hands mRealValue to the listener without looking at the limits. Within the holder, mRealValue changes only in onProgressChanged when fromTouch is true, and the platform slider does not announce a progress that has not changed. If the thumb already sits at the end and the user presses and lets go, the listener receives 8192 MB in the example above. The lower side behaves alike: the label shows the minimum, but the smaller stored number is what gets reported.

The third problem is the far end. seekMaximum is an integer division, so a partial megabyte at the top of the range is lost. With a minimum of 536870912 bytes and a maximum of 3221749760 bytes, which is 3072.5 MB, the slider has 2560 steps. Dragging fully to the right currently stores 2560 times 1048576 plus the minimum, which is 3221225472 bytes. That is 524288 bytes under the maximum, and no position gives the rest. A limit measured in bytes will rarely land on a whole megabyte, so I expect this to be the normal case.

mFakeValue deserves a look as well, because it seems meant to be the single source for the slider offset. It cannot serve as that now. The constructor and setValue both start from Math.min of the offset and 0, which discards every positive offset. setValue then compares that offset with mMinValue, an absolute figure, and subtracts the minimum again in its last branch. For a minimum of 512 MB and a new value of 1024 MB the result is 0 rather than 512 MB. The error stays hidden only because recycle overwrites the field before using it.

I could repair mFakeValue and keep it, but a stored offset has to be refreshed whenever mRealValue moves, and this code shows how easily that goes wrong. The offset is one subtraction, so deriving it when it is needed costs nothing that matters. I therefore drop the field and let SeekSettingEntry answer three questions from its own bytes: the value within the limits, the number of slider steps, and the current step. A fourth method takes a step chosen by the user and turns it back into bytes.

Adding an upper check to the label alone would be the smallest fix. It would leave the released value wrong and would create one more copy of the range rule in the holder. With the arithmetic on the entry, recycle asks for two integers, onProgressChanged passes one on, and the label asks for the limited value. The limits and the step size then sit next to the fields they concern.

I do not want to limit the value in setValue or in the constructor, tempting as that is. getValue returns mRealValue, and code that sets a number and reads it back should get the same number. Silently rewriting a saved preference when a screen is built would also lose it if the maximum rises again later. So the stored value stays as given until the user acts, and the limits apply to what is shown. On release, onStopTrackingTouch first settles mRealValue on the limited value, then refreshes the label and informs the listener, so the label, the entry and the listener all hold one number.

Settling on release must not disturb a value that is already valid. If 1024.5 MB is stored inside the range and the user taps without moving, getValueInRange returns exactly those bytes and the listener gets them, as it does today. Rounding to the slider's step at that moment would be a mistake, because the user has chosen nothing new. The second null check on mEntry inside that method repeats the one around it, so it can go while I am reshaping the body.

For the far end I map the last step to mMaxValue and leave every other step at the minimum plus whole megabytes. Rounding the step count up would be another way to reach the maximum, but then a stored value equal to the maximum would convert to one step below the end, unless the progress were rounded as well. Keeping the division as it is means the maximum converts to the last step and the last step converts back to the maximum. In the 3072.5 MB example a full drag now gives 3221749760 bytes, and step 2559 gives the same bytes as before.

Degenerate ranges need a decision. If the maximum falls below the minimum, getValueInRange lets the minimum win, and getSeekMaximum returns 0 instead of a negative number. That fits the existing rule that the label never drops under the start of the slider. If the range is smaller than one megabyte there is also no travel, and step 0 has to mean the minimum, so setSeekProgress requires a progress above 0 before it treats a step as the end. The multiplication stays in long because the step constant is a long, so a few thousand steps do not overflow.

Nothing outside needs new calls. The settings page builds the adapter from its array of entries and reads them back through getEntries, and both keep working. The public constructor, setValue, getValue and getMaxValue of the entry keep their signatures. What a listener can notice is a value within the limits on release and the exact maximum at the far end. The comments that describe an offset kept by the entry become false, including the one at the top of the file, so they have to change too.

A test should bind an entry above the maximum and check that the label is built from the maximum, that getValue still returns the original number, and that a release without movement reports the maximum. The same three checks belong below the minimum. A fourth case should drive onProgressChanged with the last step on a range holding half a megabyte and expect the exact maximum, then take the step before it and expect whole megabytes above the minimum. An inverted range should give 0 steps and the minimum. I would also bind an ordinary value of 1024 MB between 512 and 4096 MB and expect progress 512 of 3584, which is what the present arithmetic gives.

@@ -3,9 +3,9 @@
  * six row layouts through its view type. getView picks a view-holder class by that type, creates
  * it when the ListView offers no recycled view and otherwise takes the holder stored in the
  * recycled view's tag, then calls recycle to bind the entry. Toggle, seek and button rows report
- * user actions back through per-entry listener interfaces. Seek rows work in whole megabytes on
- * screen while the entry keeps byte values offset by a minimum. Row backgrounds alternate by
- * position using two theme resources.
+ * user actions back through per-entry listener interfaces. Seek rows move in whole megabytes on
+ * screen while the entry keeps absolute byte values and converts between the two. Row
+ * backgrounds alternate by position using two theme resources.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.settings;
 
@@ -367,17 +367,11 @@
         }
 
         /**
-         * Values below the minimum are shown as the minimum, so the label never drops under the
-         * slider's start.
+         * Values outside the entry's limits are shown as the nearest limit, so the label always
+         * agrees with the slider's position.
          */
         private final void setCurrentValueForTextView(final Context context) {
-            long currentValue = mEntry.mRealValue;
-
-            if (currentValue < mEntry.mMinValue) {
-                currentValue = mEntry.mMinValue;
-            }
-
-            final String label = Formatter.toFileSizeInMB(context, currentValue);
+            final String label = Formatter.toFileSizeInMB(context, mEntry.getValueInRange());
 
             mTextViewCurrentValue.setText(label);
         }
@@ -387,11 +381,9 @@
             mEntry = (SeekSettingEntry) entry;
 
             // The slider works in megabytes from the minimum: with min 512 MB, max 4096 MB and
-            // real 1024 MB (all in bytes), progress is 512 and maximum 3584; integer division
-            // drops partial megabytes.
-            mEntry.mFakeValue = (mEntry.mRealValue - mEntry.mMinValue);
-            final int seekProgress = (int) (mEntry.mFakeValue / 1024 / 1024);
-            final int seekMaximum = (int) ((mEntry.mMaxValue - mEntry.mMinValue) / 1024 / 1024);
+            // real 1024 MB (all in bytes), progress is 512 and maximum 3584.
+            final int seekProgress = mEntry.getSeekProgress();
+            final int seekMaximum = mEntry.getSeekMaximum();
 
             // The maximum is set before progress so the new progress is not clamped by a smaller
             // maximum left from a previous entry.
@@ -419,10 +411,7 @@
         public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromTouch) {
             if (mEntry != null) {
                 if (fromTouch) {
-                    // The long literals keep the product from overflowing int: progress 3000 times
-                    // 1048576 is above Integer.MAX_VALUE.
-                    mEntry.mRealValue = (progress * 1024L * 1024L) + mEntry.mMinValue;
-                    mEntry.mFakeValue = progress * 1024L * 1024L;
+                    mEntry.setSeekProgress(progress);
                 }
 
                 setCurrentValueForTextView(mTextViewCurrentValue.getContext());
@@ -435,16 +424,18 @@
 
         /**
          * The listener is told only when the drag ends, not on every progress step, and receives
-         * the byte value including the minimum.
+         * the absolute byte value, always within the entry's limits.
          */
         @Override
         public void onStopTrackingTouch(final SeekBar seekBar) {
             if (mEntry != null) {
+                // A touch that leaves the thumb in place causes no progress change, so a value
+                // from outside the limits is settled here before it is reported.
+                mEntry.mRealValue = mEntry.getValueInRange();
+
                 setCurrentValueForTextView(mTextViewCurrentValue.getContext());
 
-                if (mEntry != null) {
-                    mEntry.mListener.onSeekValueChanged(mEntry.mRealValue);
-                }
+                mEntry.mListener.onSeekValueChanged(mEntry.mRealValue);
             }
         }
 
@@ -750,11 +741,15 @@
         }
 
         /**
-         * mRealValue is the absolute value in bytes; mFakeValue is its offset from mMinValue,
-         * recomputed on each bind.
+         * Size of one slider step; a long, so that multiplying it by a step count cannot overflow
+         * int.
+         */
+        private static final long BYTES_PER_STEP = 1024L * 1024L;
+
+        /**
+         * The absolute value in bytes, kept as given even when it lies outside the limits.
          */
         private long mRealValue;
-        private long mFakeValue;
         private final long mMaxValue;
         private final long mMinValue;
         private final Listener mListener;
@@ -769,8 +764,6 @@
             mMaxValue = maxValue;
             mMinValue = startValue;
             mListener = listener;
-
-            mFakeValue = Math.min(mRealValue - startValue, 0L);
         }
 
         @Override
@@ -784,27 +777,50 @@
         }
 
         /**
-         * Stores a new value in bytes; the row binding recomputes the offset from mRealValue, so
-         * the slider follows on its next bind.
+         * Stores a new value in bytes; the slider position is derived from it, so the slider
+         * follows on its next bind.
          */
         public final void setValue(final long value) {
             mRealValue = value;
-
-            mFakeValue = Math.min(mRealValue - mMinValue, 0L);
-
-            if (mFakeValue > mMaxValue - mMinValue) {
-                mFakeValue = Math.max(mMaxValue - mMinValue, 0L);
-            } else if (mFakeValue < mMinValue) {
-                mFakeValue = Math.max(mMinValue - mMinValue, 0L);
+        }
+
+        /**
+         * The value limited to the range the slider can show; the minimum wins if the maximum
+         * lies below it.
+         */
+        private long getValueInRange() {
+            return Math.max(mMinValue, Math.min(mRealValue, mMaxValue));
+        }
+
+        /**
+         * Number of whole steps between the limits, 0 if there is no room for any.
+         */
+        private int getSeekMaximum() {
+            return (int) (Math.max(mMaxValue - mMinValue, 0L) / BYTES_PER_STEP);
+        }
+
+        /**
+         * Whole steps from the minimum to the value, from 0 up to getSeekMaximum().
+         */
+        private int getSeekProgress() {
+            return (int) ((getValueInRange() - mMinValue) / BYTES_PER_STEP);
+        }
+
+        /**
+         * Takes a step chosen by the user. The last step selects the exact maximum, including the
+         * partial megabyte that the step count drops.
+         */
+        private void setSeekProgress(final int progress) {
+            if (progress > 0 && progress >= getSeekMaximum()) {
+                mRealValue = mMaxValue;
             } else {
-                mFakeValue = Math.max(mFakeValue - mMinValue, 0L);
-            }
-
-        }
-
-        /**
-         * Reflects drags as they happen, since the holder writes mRealValue on every touch-driven
-         * progress change.
+                mRealValue = mMinValue + progress * BYTES_PER_STEP;
+            }
+        }
+
+        /**
+         * Reflects drags as they happen. A value outside the limits is returned as it was given
+         * until the user moves or releases the slider.
          */
         public final long getValue() {
             return mRealValue;
